The tests for the earphone detail page check little beyond one happy path. Nothing says what the page does when the user refuses the Bluetooth permission. Every case opens the same address and name, so a page that ignored its route extras could still pass. The recreated page is only checked for an attached fragment, not for a duplicate or for what it shows.

Please cover the refusal, a second device opened with Bluetooth already held, and the visible content of a recreated page. Keep every existing check and keep the page's opening steps from being repeated per test.

The existing cases open the page in the same way each time: accept the statement, grant permissions, idle the main looper for a second, navigate "/ui/detail" with four extras, and build the activity from the recorded intent. The first test then follows the permission request and checks the finished page in detail. The second starts with the permissions held and recreates the page. Both use the address 12:34:56:78:9A:BC and the name "My Buds".

The first gap is the refusal. The round-trip test grants the Bluetooth permissions and hands the page RESULT_OK, and before that it asserts that no device fragment exists yet. Nothing delivers RESULT_CANCELED. If the page took any answer as a yes, the round trip would stay green, because in that test the answer really is a yes. A page that goes looking for a device without the permission is the failure this screen most needs to be guarded against.

The second gap is the fixed device. The tag is meant to be "DetailMainFragment" plus the address extra, and the title is meant to be the name extra. With a single address and a single name in play, an assertion on "My Buds" cannot tell a value read from the route from one that happens to be constant. A second device with different values settles that.

The third gap is the recreated page. The test ends on isAdded for whatever fragment the tag finds. That holds even if a second fragment with the same tag lies on top of the restored one, and it holds when the fragment is attached but its views are empty. A user who rotates the phone cares about the name and the settings list, so those are what I want to read after the recreate.

Adding two more page tests in the present style would mean two more copies of the opening block, including the comment on the 600 ms repeat-request window that explains the one-second idle. I would rather hold that sequence once. openDetail takes the application, address, name and any permissions held besides notifications and location, and returns the controller, because the recreate test needs the controller and the others only need the activity from it.

Permissions are the one part that differs between the two present openings. The first grants two, the second grants four. With the helper, openDetail(app, ADDRESS, NAME) passes an empty held array and leaves Bluetooth ungranted, while adding BLUETOOTH at the end gives the same four the recreate test grants now. The extras product_id and product_color stay at "0" for every caller, since no case needs them to vary.

The checks on a finished page belong together as well. awaitDevicePage polls until some shown view reads "Device", then asserts that the page is not finishing, that the tagged fragment exists, that the title is shown with the right name, and that "Device" is among the shown texts. Those are the assertions the round-trip test makes now, in the same order, with the address and name as parameters. The 30 second limit stays, so a slow worker thread is no more of a problem than it is today.

I considered using EarphoneSetup.await for that polling, since the recreate test already leans on it. The explicit loop has its sleep and idle spelled out, with a comment on why awaitQuiescence is wrong here, and the refusal test needs the same single step without a condition. So I keep the loop and pull its body out as runWorkers: 50 ms of real sleep, then 200 ms of main-looper time.

The refusal test has to prove an absence, and there is no event to wait for. Asserting straight after receiveResult would pass even for a faulty page, because the device is looked up on a worker thread and its fragment is opened later. Ten rounds of runWorkers give half a second of real time and two seconds of looper time before I look. That is a compromise: it may miss a very slow fault, but it cannot fail a correct page. Afterwards the tag for 12:34:56:78:9A:BC must find nothing and no shown view may read "Device".

I deliberately leave out whether the refused page finishes or asks again. Either would be reasonable behaviour, and the existing tests do not state which one is intended. The test pins only that no device is opened without the permission. If the page turns out to have a firm rule there, a further assertion can be added once that is checked.

For the second device I pass "AA:BB:CC:DD:EE:01" and "Gym Buds" with Bluetooth held. The page should show a title reading "Gym Buds" and a fragment tagged DetailMainFragmentAA:BB:CC:DD:EE:01, and the lookup for the first device's tag should return null. A page stuck on "My Buds" passes every present case and fails this one. Since the permission is already held, the same test asserts that nothing was started for a result; today that expectation lives only in a comment. The page probably treats any well-formed address alike for a device that is not connected, so the new address should need no extra set-up.

After the recreate I count the fragments in the new instance's manager whose tag matches and expect exactly 1. With a restored fragment plus a freshly added twin the present isAdded check still passes, while the count gives 2 and fails. The isAdded check stays where it is, since it says something slightly different about the fragment the tag resolves to.

Reading shown texts after a recreate has a catch: isShown is false for any view whose window has not been attached. I am not certain that recreate always brings the window up, so the test calls visible() on the controller before reading. On a window that is already up this should change nothing, and without it a failure could be about the test harness and not the page. Then awaitDevicePage runs against the new instance with the same address and name.

The opening comment describes the tests by position, so it has to follow the new order: round trip, refusal, another device, recreate, and the permission screen alone. The assertions in the round trip before the grant, including the absent fragment, keep their place and meaning; only the tag is now put together from its prefix and the address. All the work stays within the tests, and the page itself needs nothing from this. If one of the new cases fails, that points at the page's behaviour and should be looked at there, not softened here.

@@ -2,11 +2,13 @@
  * Drives the earphone detail page under Robolectric, from the route the user takes to the views
  * the page shows. Each test grants permissions on the shadow application, and the page tests also
  * accept the statement, idle the main looper past the app's repeat-request window, navigate
- * "/ui/detail" and build the activity from the intent the shadow recorded. The first test follows
- * the Bluetooth permission round trip through PermissionRqActivity until the device fragment
- * shows. The second recreates the page and checks that its tagged fragment is added again, and the
- * third drives the permission screen alone with location denied. shownTexts and collect gather the
- * visible texts.
+ * "/ui/detail" and build the activity from the intent the shadow recorded; openDetail holds those
+ * steps. The first test follows the Bluetooth permission round trip through PermissionRqActivity
+ * until the device fragment shows, and the second has the permission refused. The third opens the
+ * page for another device with the permission held, the fourth recreates the page and checks that
+ * its tagged fragment is added again, once, and the last drives the permission screen alone with
+ * location denied. awaitDevicePage waits for a finished page and checks it, and shownTexts and
+ * collect gather the visible texts.
  */
 package com.oplus.melody.ui.component.detail;
 
@@ -56,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailMainActivityTest {
+    private static final String ADDRESS = "12:34:56:78:9A:BC";
+    private static final String NAME = "My Buds";
+    /** The page tags its device fragment with this, followed by the address. */
+    private static final String FRAGMENT_TAG = "DetailMainFragment";
+    private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+
     /** Robolectric makes a new MelodyApplication for each test, and each one starts Koin. */
     @After
     public void stopKoin() {
@@ -67,22 +75,7 @@
     @Test
     public void asksForBluetoothThenShowsTheDeviceNameAndItsSettingsList() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        MelodyPreferences2.acceptStatement();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A phone has been up for a while: the app takes a request within 600 ms of the last one (at 0) as a repeat.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Navigating on the application does not launch anything: the shadow application only
-        // records the started intent, which getNextStartedActivity then hands over.
-        RouteBuilder.create("/ui/detail")
-                .putExtra("device_mac_info", "12:34:56:78:9A:BC")
-                .putExtra("device_name", "My Buds")
-                .putExtra("product_id", "0")
-                .putExtra("product_color", "0")
-                .navigate(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // setup() takes the page through create, start, postCreate, resume and visible before the
-        // test looks at it.
-        DetailMainActivity activity = Robolectric.buildActivity(DetailMainActivity.class, intent).setup().get();
+        DetailMainActivity activity = openDetail(app, ADDRESS, NAME).get();
         // Idling lets the page's posted start-up work run, including the permission check that
         // starts the permission screen for a result.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -100,7 +93,7 @@
         assertEquals(Arrays.asList("type_bluetooth"), value.getStringArrayList("key_permissions"));
         // Until the permission is granted, no fragment tagged with "DetailMainFragment" plus the
         // address has been added.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DetailMainFragment12:34:56:78:9A:BC"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + ADDRESS));
         // The permission screen asks the system for the Bluetooth permissions.
         PermissionRqActivity permission = Robolectric.buildActivity(PermissionRqActivity.class, request.intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
@@ -113,47 +106,45 @@
         // The result goes back to the page with the stored request intent and code, as if the
         // permission screen had finished with RESULT_OK.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        // Polls for up to 30 s of wall clock and stops once any shown view reads "Device". The
-        // sleep gives the worker threads real time, and the idle then runs what they posted to the
-        // main thread.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && !shownTexts(activity).contains("Device"); ) {
-            // The pool's tasks run on its threads (awaitQuiescence would run them here, on the main thread).
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
-
-        assertFalse(activity.isFinishing());
-        // The fragment tag is built from the address extra, "DetailMainFragment" followed by
-        // 12:34:56:78:9A:BC.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DetailMainFragment12:34:56:78:9A:BC"));
-        // The battery layout id resolves to a TextView here, and its text is the device_name extra
-        // passed to the route.
-        TextView name = activity.findViewById(R.id.melody_ui_battery_layout);
-        assertTrue(name.isShown());
-        assertEquals("My Buds", name.getText().toString());
-        List<String> texts = shownTexts(activity);
-        assertTrue(texts.toString(), texts.contains("Device"));
+        awaitDevicePage(activity, ADDRESS, NAME);
+    }
+
+    @Test
+    public void aRefusedBluetoothPermissionOpensNoDevice() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        DetailMainActivity activity = openDetail(app, ADDRESS, NAME).get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the detail page asked for no permission", request);
+
+        // The permission screen comes back with nothing granted.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // A page that went on regardless would find the device on a worker thread, so the workers
+        // get their time before the test looks for what must not be there.
+        for (int i = 0; i < 10; i++) {
+            runWorkers();
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + ADDRESS));
+        assertFalse(shownTexts(activity).contains("Device"));
+    }
+
+    @Test
+    public void aPageForAnotherDeviceShowsThatDevice() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        DetailMainActivity activity = openDetail(app, "AA:BB:CC:DD:EE:01", "Gym Buds", BLUETOOTH).get();
+        awaitDevicePage(activity, "AA:BB:CC:DD:EE:01", "Gym Buds");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + ADDRESS));
+        // With the Bluetooth permissions held there is nothing to ask the permission screen for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void aRecreatedPageKeepsItsDeviceFragment() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        MelodyPreferences2.acceptStatement();
-        // All four permissions are granted before the page opens, so it skips the permission
+        // The Bluetooth permissions are held before the page opens, so it skips the permission
         // screen and goes straight to finding the device.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RouteBuilder.create("/ui/detail")
-                .putExtra("device_mac_info", "12:34:56:78:9A:BC")
-                .putExtra("device_name", "My Buds")
-                .putExtra("product_id", "0")
-                .putExtra("product_color", "0")
-                .navigate(app);
-        ActivityController<DetailMainActivity> controller =
-                Robolectric.buildActivity(DetailMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        String tag = "DetailMainFragment12:34:56:78:9A:BC";
+        ActivityController<DetailMainActivity> controller = openDetail(app, ADDRESS, NAME, BLUETOOTH);
+        String tag = FRAGMENT_TAG + ADDRESS;
         // Waits until the first instance has added its fragment, so the recreate below has a
         // fragment to restore.
         EarphoneSetup.await(() -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -169,6 +160,13 @@
         // isAdded shows that the restored fragment is attached to the new page and not only kept
         // in the manager.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+        // The restored fragment is the only one: no second one with its tag lies over it.
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag())).count());
+        // Views count as shown only in an attached window, so the new instance's window has to be
+        // up before its texts are read.
+        controller.visible();
+        awaitDevicePage(controller.get(), ADDRESS, NAME);
     }
 
     @Test
@@ -204,10 +202,62 @@
         }
     }
 
+    /**
+     * Takes the route to the detail page and sets the page up. The notification and location
+     * permissions are always granted; held names the ones granted besides.
+     */
+    private static ActivityController<DetailMainActivity> openDetail(Application app, String address, String name,
+            String... held) {
+        MelodyPreferences2.acceptStatement();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(held);
+        // A phone has been up for a while: the app takes a request within 600 ms of the last one (at 0) as a repeat.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Navigating on the application does not launch anything: the shadow application only
+        // records the started intent, which getNextStartedActivity then hands over.
+        RouteBuilder.create("/ui/detail")
+                .putExtra("device_mac_info", address)
+                .putExtra("device_name", name)
+                .putExtra("product_id", "0")
+                .putExtra("product_color", "0")
+                .navigate(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // setup() takes the page through create, start, postCreate, resume and visible before the
+        // test looks at it.
+        return Robolectric.buildActivity(DetailMainActivity.class, intent).setup();
+    }
+
     private static List<String> shownTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Waits for the page to show its settings list, then checks its fragment and the device name. */
+    private static void awaitDevicePage(DetailMainActivity activity, String address, String name)
+            throws InterruptedException {
+        // Polls for up to 30 s of wall clock and stops once any shown view reads "Device".
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
+                && !shownTexts(activity).contains("Device"); ) {
+            runWorkers();
+        }
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + address));
+        // The battery layout id resolves to a TextView here, and its text is the device_name extra
+        // passed to the route.
+        TextView title = activity.findViewById(R.id.melody_ui_battery_layout);
+        assertTrue(title.isShown());
+        assertEquals(name, title.getText().toString());
+        List<String> texts = shownTexts(activity);
+        assertTrue(texts.toString(), texts.contains("Device"));
+    }
+
+    /** Gives the worker threads real time, then runs what they posted to the main thread. */
+    private static void runWorkers() throws InterruptedException {
+        // The pool's tasks run on its threads (awaitQuiescence would run them here, on the main thread).
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     private static void collect(View view, List<String> texts) {
